The bottom tab bar can disagree with the page on screen. When the tab icons arrive from the server, the first tab is always drawn as selected, even if the user has moved to another tab or was sent to one on return. One of the stored jumps to the second tab colours its label but never switches its icon. Tab switching is written out separately for taps and for each stored jump, so the copies drift. Every route to a tab should leave the same bar state, and late icons should respect the current tab. Tap statistics must still count only real taps.

The bar at the bottom has three ways of changing tab. A tap goes through onClick, a stored value read with SPManager.getAF goes through initInteger, and another stored value, switched on as A, goes through intentFragment. Each one opens a fragment transaction, hides the fragments, calls setResources, creates or shows the target fragment, and then paints the tab as selected. The same steps are spelled out each time, and they are already not the same.

The clearest drift is in intentFragment. Its case 1 shows twoFragment and sets main_two_tv to color_372, but it never loads iconSelectTwo into main_two_img. Case 2 of initInteger shows the same fragment and does load that icon. So with A equal to 1 the user lands on the second tab with a coloured label over whatever icon setResources leaves there, while with AF equal to 2 the label and the icon agree.

The second fault is in the response handler that fills the icon and name fields. Once the fields are set, it loads iconSelectOne into main_one_img and the plain icons into the other four images. That is right only if the first tab is still the current one. The request is asynchronous, so nothing guarantees that.

Take AF equal to 2 when the page opens, with the icon response arriving a moment later. Under the present lines initInteger shows twoFragment and loads iconSelectTwo, which is probably still null at that point. Then the response puts iconSelectOne on the first tab and iconTwo on the second. The second page is on screen, its label has the selected colour, and the icon row says the first tab is active. It stays like that until the user taps something.

The cause is that the activity has no record of which tab is current. Each route paints and forgets, so a later repaint can only guess, and it guesses the first tab. I need one field that holds the current tab and one method that is the only place to switch tabs. The view ids of the tabs already serve as the case labels in onClick, so I store the id itself and start it at R.id.main_one, the tab the present handler assumes.

I do not need to write the switching code from nothing. The switch inside onClick already covers all five tabs with their fragments and highlights. What ties it to a tap is the statistics call at the top of each case and a couple of tap-only actions. If I lift those out, the rest becomes showTab, taking a tab id, and the stored jumps can call it. The alternative is to patch the missing icon load into intentFragment and add a check to the response handler, but that keeps three copies of the same sequence and leaves the next difference waiting to happen.

In onClick I first map the view id to its event number, which stays 16, 17, 18, 19 and 20 for the same five views. Then one map with the zhuanye entry is built and reported, and showTab is called. A view that is not a tab returns early after super.onClick. This matters now, because passing a foreign id to showTab would overwrite the remembered tab. In the present code such an id matches no case, so it selects nothing either.

Two actions must remain tied to taps. The case for main_lt calls new_main_twoF.isNewStudyCenter(), and case 3 of initInteger shows the same fragment without that call. Putting it in the shared method would change the stored jump and would also fire it on an icon repaint. I keep it in onClick, directly after showTab, when new_main_twoF is certain to exist. The fragment commit used here is a deferred one, so calling this just after the commit rather than just before finds the fragment in the same state.

The other one is hiding view_mainCommunityCircle on main_three. Of the two routes to that tab, only the tap hides it today; case 4 of initInteger leaves it alone. That stays in onClick as well. In the same case the present code loads iconSelectThree into main_threes_img and colours main_one_tv, and then calls setResources before painting the fourth icon. Those two calls concern tabs that are not being selected, and setResources probably overwrites both at once, so I do not carry them into the shared method.

For the response handler, I replace the nine painting calls with showTab(currentTabId). This lets setResources apply the new plain icons and names and then lets the matching case paint the selected one. In the AF equal to 2 example, currentTabId is R.id.main_two when the icons arrive, so main_two_img ends with iconSelectTwo, main_two_tv keeps color_372, and the first tab gets its plain icon. If nobody has moved, currentTabId is R.id.main_one and main_one_img ends with iconSelectOne as it does now. The first label is now also set to color_372 explicitly, which is what a tap on that tab does.

Going through showTab here means a fragment transaction for what is really a repaint. I considered a separate painting method, but it would need its own switch over the five tabs beside the one that picks the fragment, which is the kind of parallel list I want to get rid of. The transaction hides the current fragment and shows it again in one step, so it ends where it began and the user should see no flicker. Whether any fragment reacts to being hidden and shown in a single transaction is probably a non-issue, but it is worth a check on a device.

In initInteger the mapping needs care, because the numbers do not follow the view names. Value 2 is main_two, value 3 is main_lt with new_main_twoF, and value 4 is main_three with threeFragment. Each case still resets the stored value to 0 through SPManager.setAF afterwards, and intentFragment still resets its own through SPManager.setA. The stored numbers themselves keep their meaning, since other screens probably write them.

From outside the class nothing moves. Other screens start this activity by intent, ask getIntence for the shared instance so that it can be finished, or construct the class directly just to call finish on it. None of them reaches into tab switching, and the new field has a plain int initial value, so constructing the object costs nothing extra. showTab is private.

A test should pin the final bar state for each route. With A equal to 1, the second tab must end with both the selected icon and the selected label colour. With AF equal to 2, 3 and 4 followed by a late icon response, the selected icon must be on main_two_img, main_threes_img and main_fours_img respectively, and the first tab must be plain. With no jump, the first tab must be selected after the response. Finally, a stored jump and an icon response must report no statistics event, while one tap on each tab reports exactly one, numbered 16 to 20 as before.

@@ -72,6 +72,8 @@
     private ImageView main_one_img, main_two_img, main_threes_img, main_fours_img, main_fives_img;
     private TextView main_one_tv, main_two_tv, main_fours_tv, main_fives_tv;
     private FragmentTransaction transaction;
+    //当前选中的底部tab（对应tab的控件id）
+    private int currentTabId = R.id.main_one;
     private HomeFragment mainFragent;
     private NewTikuFragment twoFragment;
     private BeginClassF new_main_twoF;
@@ -276,15 +278,8 @@
                     nameThree = bottomBeanList.get(2).getName();
                     nameFour = bottomBeanList.get(3).getName();
                     nameFive = bottomBeanList.get(4).getName();
-                    Glide.with(New_MainActivityA.this).load(iconSelectOne).into(main_one_img);
-                    main_one_tv.setText(nameOne);
-                    Glide.with(New_MainActivityA.this).load(iconTwo).into(main_two_img);
-                    main_two_tv.setText(nameTwo);
-                    Glide.with(New_MainActivityA.this).load(iconThree).into(main_threes_img);
-                    Glide.with(New_MainActivityA.this).load(iconFour).into(main_fours_img);
-                    main_fours_tv.setText(nameFour);
-                    Glide.with(New_MainActivityA.this).load(iconFive).into(main_fives_img);
-                    main_fives_tv.setText(nameFive);
+                    //图标返回时用户可能已经切换了tab，按当前tab刷新
+                    showTab(currentTabId);
                 }
             }
 
@@ -299,54 +294,15 @@
         int integer = SPManager.getAF(this);
         switch (integer) {
             case 2:
-                FragmentTransaction transaction2 = fragmentManager.beginTransaction();
-                hideFragments(transaction2);
-                setResources();
-                if (twoFragment == null) {
-                    twoFragment = new NewTikuFragment();
-                    if (!twoFragment.isAdded()) {
-                        transaction2.add(R.id.main_fragment, twoFragment);
-                    }
-                } else {
-                    transaction2.show(twoFragment);
-                }
-                Glide.with(this).load(iconSelectTwo).into(main_two_img);
-                transaction2.commitAllowingStateLoss();
-                main_two_tv.setTextColor(getResources().getColor(R.color.color_372));
+                showTab(R.id.main_two);
                 SPManager.setAF(this, 0);
                 break;
             case 3:
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                hideFragments(transaction);
-                setResources();
-                if (new_main_twoF == null) {
-                    new_main_twoF = new BeginClassF();
-                    if (!new_main_twoF.isAdded()) {
-                        transaction.add(R.id.main_fragment, new_main_twoF);
-                    }
-
-                } else {
-                    transaction.show(new_main_twoF);
-                }
-                Glide.with(this).load(iconSelectThree).into(main_threes_img);
-                transaction.commitAllowingStateLoss();
+                showTab(R.id.main_lt);
                 SPManager.setAF(this, 0);
                 break;
             case 4:
-                FragmentTransaction transactione = fragmentManager.beginTransaction();
-                hideFragments(transactione);
-                setResources();
-                if (threeFragment == null) {
-                    threeFragment = new CommunityFragment();
-                    if (!threeFragment.isAdded()) {
-                        transactione.add(R.id.main_fragment, threeFragment);
-                    }
-                } else {
-                    transactione.show(threeFragment);
-                }
-                Glide.with(this).load(iconSelectFour).into(main_fours_img);
-                transactione.commitAllowingStateLoss();
-                main_fours_tv.setTextColor(getResources().getColor(R.color.color_372));
+                showTab(R.id.main_three);
                 SPManager.setAF(this, 0);
                 break;
             default:
@@ -595,18 +551,7 @@
         int A = SPManager.getA(this);
         switch (A) {
             case 1:
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                hideFragments(transaction);
-                setResources();
-                if (twoFragment == null) {
-                    twoFragment = new NewTikuFragment();
-
-                    transaction.add(R.id.main_fragment, twoFragment);
-                } else {
-                    transaction.show(twoFragment);
-                }
-                transaction.commitAllowingStateLoss();
-                main_two_tv.setTextColor(getResources().getColor(R.color.color_372));
+                showTab(R.id.main_two);
                 SPManager.setA(this, 0);
                 break;
             default:
@@ -640,13 +585,49 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        transaction = fragmentManager.beginTransaction();
-
+        int event;
         switch (v.getId()) {
             case R.id.main_one:
-                Map map1 = new HashMap();
-                map1.put("zhuanye", SPManager.getProfessionId(this));
-                UMengUtils.onEventObject(this, 16, map1);
+                event = 16;
+                break;
+            case R.id.main_two:
+                event = 17;
+                break;
+            case R.id.main_lt://直播
+                event = 18;
+                break;
+            case R.id.main_three:
+                event = 19;
+                if (view_mainCommunityCircle.isShown()) {
+                    view_mainCommunityCircle.setVisibility(View.GONE);
+                }
+                break;
+            case R.id.main_four://我的
+                event = 20;
+                break;
+            default:
+                return;
+        }
+        Map map = new HashMap();
+        map.put("zhuanye", SPManager.getProfessionId(this));
+        UMengUtils.onEventObject(this, event, map);
+        showTab(v.getId());
+        if (v.getId() == R.id.main_lt) {
+            new_main_twoF.isNewStudyCenter();
+        }
+    }
+
+    /**
+     * 切换底部tab，点击、页面跳转和图标刷新都走这里
+     *
+     * @param tabId 底部tab的控件id
+     */
+    private void showTab(int tabId) {
+        currentTabId = tabId;
+        transaction = fragmentManager.beginTransaction();
+
+        switch (tabId) {
+            case R.id.main_one:
                 hideFragments(transaction);
                 setResources();
                 if (mainFragent == null) {
@@ -661,9 +642,6 @@
                 main_one_tv.setTextColor(getResources().getColor(R.color.color_372));
                 break;
             case R.id.main_two:
-                Map map2 = new HashMap();
-                map2.put("zhuanye", SPManager.getProfessionId(this));
-                UMengUtils.onEventObject(this, 17, map2);
                 hideFragments(transaction);
                 setResources();
                 if (twoFragment == null) {
@@ -678,9 +656,6 @@
                 main_two_tv.setTextColor(getResources().getColor(R.color.color_372));
                 break;
             case R.id.main_lt://直播
-                Map map4 = new HashMap();
-                map4.put("zhuanye", SPManager.getProfessionId(this));
-                UMengUtils.onEventObject(this, 18, map4);
                 hideFragments(transaction);
                 setResources();
                 if (new_main_twoF == null) {
@@ -692,18 +667,9 @@
                 } else {
                     transaction.show(new_main_twoF);
                 }
-                new_main_twoF.isNewStudyCenter();
                 Glide.with(this).load(iconSelectThree).into(main_threes_img);
                 break;
             case R.id.main_three:
-                Map map3 = new HashMap();
-                map3.put("zhuanye", SPManager.getProfessionId(this));
-                UMengUtils.onEventObject(this, 19, map3);
-                if (view_mainCommunityCircle.isShown()) {
-                    view_mainCommunityCircle.setVisibility(View.GONE);
-                }
-                Glide.with(this).load(iconSelectThree).into(main_threes_img);
-                main_one_tv.setTextColor(getResources().getColor(R.color.color_372));
                 hideFragments(transaction);
                 setResources();
                 if (threeFragment == null) {
@@ -718,9 +684,6 @@
                 main_fours_tv.setTextColor(getResources().getColor(R.color.color_372));
                 break;
             case R.id.main_four://我的
-                Map map5 = new HashMap();
-                map5.put("zhuanye", SPManager.getProfessionId(this));
-                UMengUtils.onEventObject(this, 20, map5);
                 hideFragments(transaction);
                 setResources();
                 if (fourFragment == null) {
